Topic tags can only be selected or deselected one at a time, so a single-choice tag list has to clear the previous pick itself, or two tags end up selected. Let callers make one tag the only selected tag in a collection, or clear them all, and learn whether the tag was found. Only tags whose selection changes should notify their observers. Existing selection calls stay as they are.

The selection state lives in one boolean per tag, and setIsSel is the way to write it. It stores the value and fires notifyChange(155) on that one object. It knows nothing of the tags around it, so picking a tag never clears another. A multi-choice list is fine with that: the shop tag popup flips an item with setIsSel(!item.getIsSel()). A single-choice list needs a rule across the whole collection, and today each screen would have to write its own loop for it.

Take tags with ids 1, 2 and 3, where 1 is selected. Calling setIsSel(true) on the tag with id 2 leaves both 1 and 2 selected. With a collection-wide operation and that same pick, 1 goes to false, 2 goes to true, and 3 is left alone, so exactly two tags notify. Picking 2 again notifies nobody. A loop that simply called setIsSel on every tag would reach the same state, but setIsSel notifies even when the value is unchanged, so every bound row would be told to refresh. I therefore compare first and go through setIsSel only for a real change, which keeps the one existing notification path.

Which tag counts as the chosen one needs care. A screen may hold a separate object for the pick, for instance one rebuilt from an id, so matching on the instance alone would miss it. Matching on id alone has the opposite fault: two tags created without an id both carry 0 and would both light up. So the same instance wins wherever it sits in the collection, and otherwise the first tag with the same id is taken. For two tags with id 0, passing the second object selects only the second, while passing a third object with id 0 selects the first. At most one element ends up selected either way.

Passing null as the choice clears every selection, which gives a reset without a second method. A choice that matches nothing also clears everything, and the false result lets the caller tell that the pick is no longer in the collection. I prefer that to keeping the old selection, because a stale highlight would contradict what was just asked for. I take a Collection rather than a List, since position matters only through iteration order, and the method makes two passes because the match has to be settled before any state changes. setIsSel itself is unchanged, so present callers get the same behaviour.

Tests should pin down the final flags and the notification count for the 1, 2, 3 case, the repeated pick, the id 0 pair, null, and an unknown id. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized tags outlive an app update, which they probably do not.

@@ -12,6 +12,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TagHuaTiBean implements Serializable, Observable {
 
@@ -105,6 +106,34 @@
 
         notifyChange(155);
 
+    }
+
+    /**
+     * Makes chosen the only selected tag in tags. The same instance is preferred; otherwise the
+     * first tag with the same id is taken. A null or unknown choice clears the whole selection.
+     * Only tags whose state really changes notify their callbacks.
+     *
+     * @return true if a tag in the collection matched and is now selected
+     */
+    public static boolean selectOnly(Collection<? extends TagHuaTiBean> tags, TagHuaTiBean chosen) {
+        TagHuaTiBean match = null;
+        for (TagHuaTiBean tag : tags) {
+            if (tag == chosen) {
+                match = tag;
+                break;
+            }
+            // Tags without an id all carry 0, so an id match only counts until the instance turns up.
+            if (match == null && chosen != null && tag.id == chosen.id) {
+                match = tag;
+            }
+        }
+        for (TagHuaTiBean tag : tags) {
+            boolean sel = tag == match;
+            if (tag.isSel != sel) {
+                tag.setIsSel(sel);
+            }
+        }
+        return match != null;
     }
 
 
